The store's updates channel id is built by inline string concatenation inside the channel-list builder. Any code that posts to that channel has to repeat the same package-name-plus-suffix expression and keep it in step by hand. The one-element channel list is also built through a mutable list. There should be one public way to get the full updates channel id, and the channel list should be built directly.

Today getNotificationChannels builds the updates channel id as context.getPackageName() + CHANNEL_STORE_UPDATES_ID, right before it constructs the NotificationChannel. The group id already has a small helper, groupId, so the file handles its two ids inconsistently. The comment on CHANNEL_STORE_UPDATES_ID warns that code posting to the channel has to build the id the same way. That warning exists only because there is no single function to call. The constant is public, so posters can reach the suffix but not the complete id, and every caller has to redo the concatenation. A caller that forgets the package prefix posts to a channel that was never registered, and nothing catches the mistake.

The fix that fits the file is a public static helper for the updates id, shaped like groupId, with getNotificationChannels calling it. I keep the constant public and unchanged because other code may rely on it. I also leave groupId private: the group id is only used here to register the group and attach the channel to it, so nothing outside needs it. The other option is to make the constant hold the full id, but that can't work, because the package name is only known at runtime from a Context.

The second idiom is how the list is built. The method makes an empty ArrayList, adds a single channel and returns it, although its own javadoc says the list holds exactly one channel. Collections.singletonList states that directly and removes the temporary variable. The java.util.ArrayList import is only used in this method, so I swap it for java.util.Collections. The List import is still needed for the return type. The singleton list is immutable. NotificationManager.createNotificationChannels probably only reads the list it receives, and the method is private, so its only consumer is createNotificationChannels in this class. I'll add a note about immutability to the javadoc.

The ids themselves do not change. For package a.b, the channel is registered under a.b.notification.channel.updates and placed in group a.b.notification.channel.group. That holds before and after: the helper produces a.b.notification.channel.updates from the same expression, and setGroup still receives groupId(context). Importance stays IMPORTANCE_DEFAULT, and the name still comes from the same string resource. Existing channels on installed devices match exactly, so users' channel settings are not affected. The single caller, OpenBleamStore, calls createNotificationChannels(sAppContext), which I am not touching, so it keeps compiling and registers the same group and channel.

A test should check that the new helper returns the package name followed by the updates suffix for a given context. It should also check that the channel list has exactly one element, whose id equals that helper's result and whose group equals the package name plus the group suffix. Code that posts notifications elsewhere in the store service should probably move to the helper later, but that has to be checked file by file and is not part of this change.

@@ -15,7 +15,7 @@
 import com.jalrilio.openbleam.services.common.utils.NotificationUtils;
 import com.jalrilio.openbleam.services.store.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreNotificationUtils extends NotificationUtils {
@@ -67,24 +67,29 @@
     }
 
     /**
-     * Returns a list holding exactly one channel, at default importance and placed in the store
-     * group.
+     * Returns the id the updates channel is registered under: the package name followed by
+     * CHANNEL_STORE_UPDATES_ID. Code posting to the channel can call this instead of repeating the
+     * concatenation.
+     */
+    public static String updatesChannelId(Context context) {
+
+        return context.getPackageName() + CHANNEL_STORE_UPDATES_ID;
+
+    }
+
+    /**
+     * Returns an immutable list holding exactly one channel, at default importance and placed in
+     * the store group.
      */
     private static List<NotificationChannel> getNotificationChannels(Context context) {
 
-        List<NotificationChannel> channels = new ArrayList<>();
-
         String name = context.getString(R.string.document_download_notification_channel_update_name);
 
-        String id = context.getPackageName() + CHANNEL_STORE_UPDATES_ID;
-
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(updatesChannelId(context), name, NotificationManager.IMPORTANCE_DEFAULT);
 
         channel.setGroup(groupId(context));
 
-        channels.add(channel);
-
-        return channels;
+        return Collections.singletonList(channel);
 
     }
 
